The support floor card keeps whatever it showed last when a later bind delivers no content. If the floor's content list arrives missing or empty, the old tiles stay on screen. Clicks on them still build a statistics event and dispatch a route for content that no longer belongs to the floor.

The card should reflect the current state instead. With no content, the grid should be emptied and hidden, and clicks should be ignored. When content returns, it should be shown again, even if it matches what was there before. Otherwise the card shows and reports stale entries.

Today bindItem casts the incoming item to SimpleClassNameProvider and returns early when it is null, when its content list is null, or when that list is empty. The comment above that check says so directly: the earlier items stay shown. In that path nothing touches the adapter, items or lastData. So the grid keeps the previous tiles, and items still points at the previous list. onItemClick only checks items for null, so it reads from that stale list, builds a StatInfo with category "support" and action "click", and calls dispatchAction with "hcFloorContentRouterSchema" for an entry the floor no longer carries.

Take an example. The card first binds three entries titled Docs, Forum and Tickets, and a later bind for the same holder delivers an empty content list. Under the present lines the three tiles remain. A tap on the first one produces the label "1_Docs" and routes to Docs. Under the new lines the empty bind hands the adapter an empty list, hides supportList and resets items and lastData to null. The same tap is then ignored.

The fix belongs in the empty branch of bindItem. I don't want to rely on the caller never sending empty content. The early return is deliberate, and a floor whose content is taken down or fails to parse is a normal case for a server-driven page. Rather than return silently, the branch will call a small private clearContent method and then return. That method sets lastData to null, sets items to null and pushes an empty list to the adapter if anything was shown, and sets supportList to View.GONE. I hide the list rather than the whole root. The title layout is bound by bindFloorCard just before this check, and hiding the root would reach into how the floor card lays itself out, which is not this class's concern.

Resetting lastData matters as much as emptying the adapter. The diff check compares the Gson JSON text of lastData with the new data and skips the update when they match. Suppose the adapter were emptied but lastData kept the old content. When the same three entries came back, the check would log "no diff!" and return, leaving an empty, hidden grid even though there is content. With lastData null, the check is skipped and the entries are pushed again.

That leads to the second example. After the empty bind, the same Docs, Forum and Tickets content arrives again. Under the present lines, lastData never changed, so the check finds equal JSON and skips. That happens to be correct today only because nothing was ever cleared. Under the new lines lastData is null, so items becomes the new list, the adapter gets it, and supportList is set back to View.VISIBLE. The visibility call sits right after updateItems, so every path that shows content also makes the list visible. The "no diff!" path can only be reached while lastData is set, which means the list is already visible, so it needs no extra call.

The first bind can also be empty, before anything was shown. Then items is already null and there is nothing to clear in the adapter, so clearContent skips updateItems but still hides the list. That way a floor that never had content does not show an empty grid area under its title. I pass a fresh ArrayList rather than reusing any existing list, in case SupportAdapter holds on to the list it is given. That needs a java.util.ArrayList import next to the existing List import.

onItemClick should depend only on what items currently holds. Besides the null check, I also reject a position below zero or at or beyond items.size(). The position comes from the adapter, which receives the same list through updateItems, so a mismatch is probably rare. Still, a tap can be delivered while the adapter is being swapped to the empty list. A bad position would then throw IndexOutOfBoundsException from items.get instead of being ignored. The comment above the guard is reworded to name all three cases.

Two small tidy-ups serve the same code paths. The log tag "SupportComponent" appears twice in bindItem and a third time in clearContent, so it becomes a private TAG constant with the same text, and the log output stays identical. The column count of four in bindView becomes a SPAN_COUNT constant, so the grid definition reads as one named decision. Neither changes behaviour.

The class header comment currently says items and lastData hold the last content bound. That stops being true, so it is rewritten to say they hold the content currently shown, and that an empty bind clears and hides the grid. The inline comment on the empty branch is mended the same way. getViewType, the public fields and the createView, bindView, bindItem order are untouched. Callers that construct the component, or compare against its simple class name, see no difference.

A test should pin down four things. After a bind with content followed by an empty bind, the adapter receives an empty list, supportList is GONE, and a click at position 0 dispatches nothing. Binding the identical content again after that calls updateItems and makes the list VISIBLE. A null item or a null content list behaves like an empty one. A click at position items.size() with content bound is ignored rather than throwing. Finally, binding equal content twice in a row, with no empty bind between, should still log "no diff!" and leave the adapter alone.

@@ -2,8 +2,10 @@
  * Floor card that shows support content items in a four-column grid and reports clicks. createView
  * inflates the binding, bindView sets up the grid and adapter, and bindItem pushes new content
  * into the adapter. createView must run before bindView, and bindView before bindItem, because
- * each uses what the previous one stored. items and lastData hold the last content bound, which
- * the click handler reads to build its statistics event.
+ * each uses what the previous one stored. items and lastData hold the content currently shown,
+ * which the click handler reads to build its statistics event. When a bind arrives with missing
+ * or empty content, the grid is emptied and hidden and both fields are reset, so the card never
+ * keeps showing, or reporting clicks on, content that is no longer part of the floor.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 import com.ralrerel.hcmobileframework.redux.components.HCRXRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportComponent extends FloorCardHolder {
+  private static final String TAG = "SupportComponent";
+
+  private static final int SPAN_COUNT = 4;
+
   public ViewSupportBinding binding;
 
   public List<HCContentModel> items;
@@ -39,7 +46,7 @@
 
   @Override
   public void bindView(View view) {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
     binding.supportList.setLayoutManager(gridLayoutManager);
     adapter = new SupportAdapter(view.getContext());
     binding.supportList.setAdapter(adapter);
@@ -47,8 +54,9 @@
   }
 
   private void onItemClick(View view, int position) {
-    // Clicks before any content has been bound are ignored.
-    if (items == null) {
+    // Clicks before any content has been bound, after the content has been cleared, or on a
+    // position the current items do not cover are ignored.
+    if (items == null || position < 0 || position >= items.size()) {
       return;
     }
     HCContentModel data = items.get(position);
@@ -66,21 +74,39 @@
   public void bindItem(HCRXRecyclerAdapter adapter, ComponentModel item, int position) {
     super.bindItem(adapter, item, position);
     bindFloorCard(item, binding.titleLayout.getRoot(), null);
-    HCLog.d("SupportComponent", "floorIndex = " + getIndexLabel());
+    HCLog.d(TAG, "floorIndex = " + getIndexLabel());
     SimpleClassNameProvider data = (SimpleClassNameProvider) item;
-    // Missing or empty content returns early and leaves the earlier items shown.
+    // Missing or empty content empties and hides the grid instead of leaving the earlier
+    // items on screen.
     if (data == null || data.getContentList() == null || data.getContentList().isEmpty()) {
+      clearContent();
       return;
     }
     // Compares by Gson JSON text, so binding equal content again skips the adapter update.
     if (lastData != null && GsonUtils.toJson(lastData)
         .equals(GsonUtils.toJson(data))) {
-      HCLog.d("SupportComponent", "no diff!");
+      HCLog.d(TAG, "no diff!");
       return;
     }
     lastData = data;
     items = data.getContentList();
     this.adapter.updateItems(items);
+    binding.supportList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the content shown so far. The adapter gets an empty list and the grid is hidden. items
+   * and lastData are reset, so clicks are ignored and the next non-empty content is always pushed
+   * to the adapter, even when it equals what was shown before the clear.
+   */
+  private void clearContent() {
+    HCLog.d(TAG, "no content, clear support list");
+    lastData = null;
+    if (items != null) {
+      items = null;
+      this.adapter.updateItems(new ArrayList<>());
+    }
+    binding.supportList.setVisibility(View.GONE);
   }
 
   @Override
